A single failed request during the start-up version check hides every prompt that should follow it. If the risk range or vital-sign range download fails, the Play Store upgrade, new contact and hub upgrade dialogs never appear, even though the server has already said that one is due. A failed risk range refresh also skips the vital-sign one, and a failed version request skips the hub check. Each failure should be logged and cost only the work that depends on it. At most one dialog may still appear, in today's order of precedence, so that users do not miss upgrades.

The version check is one chain of `Single`s. `checkNewVersionApi` asks for the `AppVersionInfo` and passes it through `fetchRiskRange` and `fetchVitalSignRange`. Only then does `doCheckNewVersionApi` look at `isNeedUpgrade`, the contact version and the hub version. The prompts therefore sit behind two refreshes whose results they do not use, because both fetches hand the same `app` on unchanged.

The fault lies in how those fetches end. Their `onErrorReturn` block turns a `NoSuchElementException` into `app` and rethrows everything else. A throw inside `onErrorReturn` goes downstream as an error, so both `flatMap` stages in `doCheckNewVersionApi` are skipped and the subscriber only logs. The server's answer about the upgrade has already arrived at that point, and it is dropped because of an unrelated download.

Two more cases have the same shape. An error in `fetchRiskRange` means that `fetchVitalSignRange` is never subscribed, although it has its own version and its own repository. An error from `checkNewVersion` itself means that `checkNewHubVersionApi` never runs, although the hub check needs only the installed version name and its own request. `checkNewHubVersion` already runs that check on its own, so the hub prompt clearly does not rely on an `AppVersionInfo`.

The smallest repair would be to return `app` for every error in the two `onErrorReturn` blocks. That would rescue the prompts from range failures, but not the hub check from a failed version request. The chain's `Boolean` also gets in the way here. `true` means "continue" in one stage and merely "finished" in another, and a failed version request has no sensible `Boolean` to emit. I prefer to give the chain a type that says what a stage actually found.

`Maybe` fits this well. A prompt stage emits a prompt when it has one and completes empty when it has nothing to say, whether because nothing is due or because its request failed. `switchIfEmpty` then expresses the precedence directly: the next stage is asked only if no earlier stage produced a prompt. I model the prompt as a small private sealed class, `StartPrompt`, with one case for each of the three dialogs, and a single `showPrompt` posts the matching flag. This also separates finding a prompt from posting it, so no stage has to signal through `false` that it has already posted something.

For the ranges, the value they return is only the argument they were given, so `Completable` is the honest type. `fetchRiskRange` and `fetchVitalSignRange` lose their error handling and simply fail when they fail. A helper, `optionalStage`, wraps each one, logs the error and completes. `refreshRanges` runs the two wrapped stages in sequence and then emits `app`. Keeping the policy in one helper means that the two fetches cannot drift apart in how they treat an error.

`optionalStage` takes a lambda and calls it inside `Completable.defer`. This makes the second fetch start only after the first has ended, as it does now. It also means that a non-fatal exception thrown while a chain is being built is handled like any other failure of that stage.

I considered running the range refresh beside the prompts instead of before them. That would also stop a slow download from delaying a dialog. However, it would change when the dialogs appear relative to the refreshed ranges, and other screens may rely on that order, which would have to be checked first. The problem here is failure and not latency, so I keep the refresh first and the prompts second.

Take the contact case with values. The stored contact version is 2, the server reports 3, no app upgrade is needed, the risk range version is "5" and is not stored yet, and `getRiskRange("5")` fails with an I/O error. Under the present lines `fetchRiskRange` rethrows that error, `checkNewContactChanged` never runs and `flagShowNewContactDialog` stays silent. Under the new lines the error is logged, the vital-sign refresh still runs, `checkNewContactChanged` compares 3 with 2 and emits `NewContact`, and `showPrompt` posts the `AppVersionInfo`. The hub is not asked, because the chain already has its prompt.

Now take a failed version request on an app that updates by APK, where the installed version is older than the hub's latest one. At present the error goes straight to the subscriber and the hub is never asked. In the new form `checkNewVersionApi` logs the failure and completes empty, so `switchIfEmpty` subscribes to the hub check. There `compareAppVersion` gives a negative value, and `flagShowUpgradeDialog` receives the `HubVersionInfo`. Without a connection the hub request probably fails in the same way, and then the only extra effect is a second "no internet" line in the log.

The precedence must not move. When `isSupportVersionCheck` and `isNeedUpgrade` are both true, the chain emits `PlayStoreUpgrade` and neither the contact comparison nor the hub request happens, as today. A null or not greater contact version still leads on to the hub check. A hub download that is already running still produces no dialog. The hub stage is wrapped in `Maybe.defer`, so it is not even built while an earlier prompt exists.

The special treatment of `NoSuchElementException` disappears, because every range error now ends the same way for the chain. The one difference is that such an exception is now logged, where it used to be swallowed silently. I think that is right, since an empty lookup that stops a refresh is worth seeing. In the other direction, a failed version request is now logged once, whereas at present the subscriber logs it again.

The public surface stays as it is. `doCheckNewVersionApi` and `checkNewHubVersion` keep their signatures, the flags keep their types, and everything that changes shape is private. The generated Hilt component holds a `Provider<MainViewModel>`, and this work does not touch the constructor, so that code is unaffected. The only new import is `Maybe`, from the RxJava package that is already in use. The comments that describe `Boolean` results and rethrown errors have to be rewritten with the code.

Tests should pin the isolation and the precedence together. With `isNeedUpgrade` true, version checks supported and a failing risk range download, `flagShowPlayStoreUpgradeDialog` must fire and the vital-sign fetch must still be asked for. With a failing version request, the hub check must run and post its dialog when the hub is newer. With both a contact change and a newer hub version, only the contact flag may fire and `hubVersion` must not be called. A last case should let every request fail and expect no dialog at all.

@@ -3,7 +3,8 @@
  * the SingleLiveEvent flags below. handleStartAppEvent starts four independent chains: the version
  * check, database migration, paired-device sync and consent sync. The version check runs in
  * stages: app version, then risk and vital-sign ranges, then contact version, then hub version. A
- * stage that posts a dialog flag stops the stages after it. Work runs on io or computation
+ * stage that finds a dialog to show stops the stages after it. A request that fails is logged, and
+ * the stages that do not need its result still run. Work runs on io or computation
  * threads, so every flag is set with postValue. Every subscription goes into one
  * CompositeDisposable, which onCleared clears.
  */
@@ -44,6 +45,7 @@
 import androidx.room.rxjava3.EmptyResultSetException
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -92,6 +94,16 @@
     private var isConsentSyncing = AtomicBoolean(true)
 
     /**
+     * A dialog that the version check wants to show. A stage emits one of these when it has
+     * something to ask the user and completes empty otherwise, so the next stage can take over.
+     */
+    private sealed class StartPrompt {
+        object PlayStoreUpgrade : StartPrompt()
+        class NewContact(val app: AppVersionInfo) : StartPrompt()
+        class HubUpgrade(val hub: HubVersionInfo) : StartPrompt()
+    }
+
+    /**
      * Each call only subscribes and returns, so the four chains run concurrently; the call order
      * only decides which subscription starts first.
      */
@@ -103,8 +115,9 @@
     }
 
     /**
-     * Errors are only logged, and the final Boolean is discarded, so each outcome reaches the UI
-     * only through the flags posted inside the stages.
+     * Posts at most one dialog flag: Play Store upgrade first, then new contact, then hub upgrade.
+     * The chain is also empty when the version request failed, so the hub check, which does not
+     * need the AppVersionInfo, still runs in that case.
      */
     fun doCheckNewVersionApi(context: Context) {
         val s = checkNewVersionApi(context)
@@ -112,38 +125,38 @@
                 .flatMap { appVersionInfo: AppVersionInfo ->
                     if (EnvironmentHelper.isSupportVersionCheck &&
                             appVersionInfo.isNeedUpgrade) {
-                        // Emitting false makes the next flatMap emit true without asking for the
-                        // hub version, so at most one upgrade prompt is posted.
-                        flagShowPlayStoreUpgradeDialog.postValue(true)
-                        Single.just(false)
-                    } else {
-                        // A true result from here means the contact version is unchanged, and the
-                        // hub check then runs next.
+                        Maybe.just<StartPrompt>(StartPrompt.PlayStoreUpgrade)
+                    } else {
                         checkNewContactChanged(appVersionInfo)
                     }
-                }.flatMap { isNotNeedUpgrade: Boolean ->
-                    if (isNotNeedUpgrade) {
-                        checkNewHubVersionApi(context)
-                    } else {
-                        // This value only ends the chain; the subscriber ignores success values.
-                        Single.just(true)
-                    }
-                }
-                .subscribe({ }, { throwable: Throwable -> Timber.e(throwable) })
-        compositeDisposable.add(s)
-    }
-
-
-    /**
-     * The same AppVersionInfo passes through both range fetches unchanged. doOnError only logs, so
-     * the error still reaches the subscriber in doCheckNewVersionApi, which logs it again.
-     */
-    private fun checkNewVersionApi(context: Context): Single<AppVersionInfo> {
+                }
+                // Deferred, so the hub is only asked when no earlier stage found a prompt.
+                .switchIfEmpty(Maybe.defer { checkNewHubVersionApi(context) })
+                .subscribe({ showPrompt(it) }, { throwable: Throwable -> Timber.e(throwable) })
+        compositeDisposable.add(s)
+    }
+
+
+    /**
+     * The only place where the version check posts its dialog flags.
+     */
+    private fun showPrompt(prompt: StartPrompt) {
+        when (prompt) {
+            is StartPrompt.PlayStoreUpgrade -> flagShowPlayStoreUpgradeDialog.postValue(true)
+            is StartPrompt.NewContact -> flagShowNewContactDialog.postValue(prompt.app)
+            is StartPrompt.HubUpgrade -> flagShowUpgradeDialog.postValue(prompt.hub)
+        }
+    }
+
+    /**
+     * Emits the server's AppVersionInfo once the range refresh has ended, whether or not that
+     * refresh worked. Completes empty, after logging, when the version request itself fails.
+     */
+    private fun checkNewVersionApi(context: Context): Maybe<AppVersionInfo> {
         Timber.i("checkNewVersionApi")
         return remoteVersionRepository.checkNewVersion(CoreDeviceHelper.getVersionName(context))
                 .subscribeOn(Schedulers.io())
-                .flatMap { appVersionInfo: AppVersionInfo -> fetchRiskRange(appVersionInfo) }
-                .flatMap { appVersionInfo: AppVersionInfo -> fetchVitalSignRange(appVersionInfo) }
+                .flatMap { appVersionInfo: AppVersionInfo -> refreshRanges(appVersionInfo) }
                 .doOnError { throwable: Throwable ->
                     if (throwable is NetworkConnectionInterceptor.NoConnectivityException) {
                         Timber.i("skip check new version! reason=no internet")
@@ -151,18 +164,45 @@
                         Timber.e(throwable, "check for new version failed! ")
                     }
                 }
+                .toMaybe()
+                .onErrorComplete()
+    }
+
+    /**
+     * Refreshes the risk ranges and then the vital-sign ranges. Each refresh may fail without
+     * affecting the other one or the prompts that follow, so the result is always the given app.
+     */
+    private fun refreshRanges(app: AppVersionInfo): Single<AppVersionInfo> {
+        return optionalStage("risk range refresh") { fetchRiskRange(app) }
+                .andThen(optionalStage("vital sign range refresh") { fetchVitalSignRange(app) })
+                .toSingleDefault(app)
+    }
+
+    /**
+     * Wraps work that the version check can do without: an error is logged and then treated as
+     * completion. The stage is created only on subscription, after the stages before it have ended.
+     */
+    private fun optionalStage(name: String, stage: () -> Completable): Completable {
+        return Completable.defer { stage() }
+                .doOnError { throwable: Throwable ->
+                    if (throwable is NetworkConnectionInterceptor.NoConnectivityException) {
+                        Timber.i("skip $name! reason=no internet")
+                    } else {
+                        Timber.e(throwable, "$name failed! ")
+                    }
+                }
+                .onErrorComplete()
     }
 
     /**
      * Refreshes the locally stored risk ranges to the version the server reports. If that version
      * is already stored, the filter empties the stream and nothing is fetched or stored. Otherwise
-     * every fetched record is tagged with the version, for example "5", and stored, and then
-     * dropOldDb("5") runs. A NoSuchElementException ends in the unchanged app. Any other error is
-     * rethrown and fails the whole version check.
-     */
-    private fun fetchRiskRange(app: AppVersionInfo): Single<AppVersionInfo> {
+     * every fetched record is tagged with the version, for example "5", and stored. Without an
+     * error, dropOldDb("5") runs last. Errors are left to optionalStage.
+     */
+    private fun fetchRiskRange(app: AppVersionInfo): Completable {
         if (TextUtils.isEmpty(app.currentRiskRangesVersion)) {
-            return Single.just(app)
+            return Completable.complete()
         }
 
         // This cannot be null, because TextUtils.isEmpty returns true for null and the method has
@@ -180,26 +220,16 @@
                 .flatMapSingle { riskRangeRepository.storeRecord(it) } // store to local database
                 .ignoreElements() // only the error matters here, not the stored records
                 .andThen(Completable.defer { riskRangeRepository.dropOldDb(version) }) // if success, then drop old db (if any)
-                .toSingleDefault(app) // now, return the newest app version
-                .onErrorReturn { throwable ->
-                    if (throwable is NoSuchElementException) {
-                        return@onErrorReturn app
-                    } else {
-                        // A throw inside onErrorReturn is sent downstream as an error, so the
-                        // caller's doOnError and subscriber still see the failure.
-                        throw throwable
-                    }
-                }
     }
 
     /**
      * Mirrors fetchRiskRange, but for the vital-sign validation ranges, which use their own
      * repository and remote call.
      */
-    private fun fetchVitalSignRange(app: AppVersionInfo): Single<AppVersionInfo> {
+    private fun fetchVitalSignRange(app: AppVersionInfo): Completable {
 
         if (TextUtils.isEmpty(app.currentValidationRangesVersion)) {
-            return Single.just(app)
+            return Completable.complete()
         }
         val version = app.currentValidationRangesVersion!!
 
@@ -215,28 +245,19 @@
                 .flatMapSingle { this.vitalSignRepository.storeRecord(it) } // store to local database
                 .ignoreElements() // only the error matters here, not the stored records
                 .andThen(Completable.defer { vitalSignRepository.dropOldDb(version) }) // if success, then drop old db (if any)
-                .toSingleDefault(app) // now, return the newest app version
-                .onErrorReturn { throwable ->
-                    if (throwable is NoSuchElementException) {
-                        return@onErrorReturn app
-                    } else {
-                        throw throwable
-                    }
-                }
     }
 
     /**
      * Compares the server's contact version with the one stored through setContactVersion. For
-     * example, stored 2 and server 3 posts the dialog and returns false. A null server version, or
-     * one that is not greater, returns true.
-     */
-    private fun checkNewContactChanged(app: AppVersionInfo): Single<Boolean> {
+     * example, stored 2 and server 3 emits a NewContact prompt. A null server version, or one that
+     * is not greater, completes empty.
+     */
+    private fun checkNewContactChanged(app: AppVersionInfo): Maybe<StartPrompt> {
         val currentVersion = versionRepo.contactVersion
         if ((app.currentContactVersion != null) && (app.currentContactVersion!! > currentVersion)) {
-            flagShowNewContactDialog.postValue(app)
-            return Single.just(false) // means contact upgrade is in need, do not go further
-        }
-        return Single.just(true) // no contact update found, continue next
+            return Maybe.just(StartPrompt.NewContact(app)) // means contact upgrade is in need, do not go further
+        }
+        return Maybe.empty() // no contact update found, continue next
     }
 
 
@@ -246,37 +267,36 @@
      */
     fun checkNewHubVersion(context: Context) {
         val s = checkNewHubVersionApi(context).subscribeOn(Schedulers.io())
-                .subscribe({ }, { throwable: Throwable -> Timber.e(throwable, "checkNewHubVersion") })
-        compositeDisposable.add(s)
-    }
-
-
-    /**
-     * The check runs only when the app updates by APK; otherwise it returns true at once. True
-     * means "continue" and false means an upgrade dialog was posted.
-     */
-    private fun checkNewHubVersionApi(context: Context): Single<Boolean> {
+                .subscribe({ showPrompt(it) }, { throwable: Throwable -> Timber.e(throwable, "checkNewHubVersion") })
+        compositeDisposable.add(s)
+    }
+
+
+    /**
+     * The check runs only when the app updates by APK; otherwise it completes empty at once. It
+     * emits a HubUpgrade prompt when one is due, and a failed request is logged and ends empty.
+     */
+    private fun checkNewHubVersionApi(context: Context): Maybe<StartPrompt> {
         if (!EnvironmentHelper.isUpdateAppByApk()) {
-            return Single.just(true)
+            return Maybe.empty()
         }
         val currentVersion = CoreDeviceHelper.getVersionName(context)
         return remoteHubRepository.hubVersion(currentVersion)
                 .subscribeOn(Schedulers.io())
-                .flatMap { t: HubVersionInfo ->
+                .flatMapMaybe { t: HubVersionInfo ->
                     val downloadLink = RemoteHubRepository.getDownloadLink(t.latestVersion)
                     // While a download of this exact link is already running, no new dialog is
                     // posted, so the user is not prompted again.
                     if (InternalDownloadController.isDownloading(downloadLink)) {
-                        Single.just(true)
+                        Maybe.empty<StartPrompt>()
                     } else {
                         // A negative result from compareAppVersion is treated as the installed
                         // version being older than the latest one.
                         val needUpgrade = compareAppVersion(currentVersion, t.latestVersion) < 0
                         if (needUpgrade) {
-                            flagShowUpgradeDialog.postValue(t)
-                            Single.just(false)
+                            Maybe.just<StartPrompt>(StartPrompt.HubUpgrade(t))
                         } else {
-                            Single.just(true)
+                            Maybe.empty<StartPrompt>()
                         }
                     }
                 }.onErrorResumeNext {
@@ -285,7 +305,7 @@
                     } else {
                         Timber.e(it, "check for new version failed! ")
                     }
-                    Single.just(true)
+                    Maybe.empty<StartPrompt>()
                 }
     }
 
